The settings test crams the downloads, the sync, the backup and the reset into one long method. Only the happy path of backup and reset is checked. Nothing shows that declining the reset leaves the route alone, or that a backup by itself keeps the main screen open and the local data in place. Nothing shows that each route's backup lands in its own Backups folder rather than another route's. I want these behaviours covered by separate, focused cases, so that a failing backup or reset points straight at the behaviour that broke.

The settings test today begins by getting blob storage, logs in as the sales worker and walks through every download button and the sync. It finishes the config screen and then runs the backup and the reset against the Backups folder of route 10. That last part only checks the path where everything is confirmed. The count of blobs under "Route/10/Backups/" grows by one after the backup and by two after the confirmed reset. The main screen finishes, no customers remain and a Vinculación log reaches the service. If the downloads break, the whole method fails before the backup is reached, so a backup regression can hide behind a download regression. It does not work the other way, since the downloads run first.

There are three gaps I want to close. First, nobody asserts what declining the reset does. The reset is the most destructive action on the settings menu: it clears the local data and closes the main screen. Answering the confirmation dialog with the negative button should therefore do none of that and send no backup. Second, nobody asserts that a plain backup is harmless. After the backup the existing code sleeps a second and goes straight into the reset, so it never looks at the main screen or the local customers while only the backup has run. Third, the backups are checked only for route 10, and nothing pins that the folder really follows the route. The payment photo test already shows that the loans worker 2222 uploads under "Route/20/LoansPayments/Images/". So the loans route is route 20, and its backup should probably go under "Route/20/Backups/", leaving route 10's folder untouched.

I split the settings method. The download and sync part keeps every assertion it has now and ends at config.finish(). It no longer needs the blob container, so the blobStorage call and its comment about container c01 go with the backup part. The rename is settingsDownloadAndUploadEachKind, because the reset and backup are no longer in it. The throws clause can go too: without the listing, the blob counts and the sleep it calls nothing with checked exceptions, just like the insurance tests, which use the same AppHost helpers without one. Test methods are not called from anywhere else, so the rename costs nothing.

The folder string "Route/" + route + "/Backups/" now appears in several tests for two routes. A small static helper, backupFolder, builds it from the route number. That removes the repeated literal and makes the route 10 versus route 20 comparisons read plainly. I keep blobCount for polling inside waitFor lambdas and call blobs directly where the test method already declares throws Exception, as the old code did.

The first new test covers a backup alone on the sales route. It records the counts of both folders before login. It records the local customer count after login and asserts it is above zero, so that "unchanged" means something. The seed clearly has customers, since the download test copies the first stored one and the close test expects zero only after clearing. After pick(main, R.id.backup) it waits until route 10's folder holds one more blob. Then it asserts with assertFalse that main is not finishing, that the customer count is the same and that route 20's folder has the count it had before. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

The second new test carries the old reset checks and adds the declined case in front. It logs in, notes the customers and the number of backups, then picks reset_data and answers BUTTON_NEGATIVE. The main screen must not be finishing and the customers must still be there. Then come the backup, the one-second sleep because the backup's name has the time to the second, and the confirmed reset, with the same waits and assertions as before. The Vinculación log check stays as it is.

Proving that the declined reset sent no backup needs care, because uploads run in the background. An immediate count right after declining would prove little: a late upload could land after the check. Instead I rely on the order the old comment describes. The confirmed reset's backup is the new blob, and only after it does the main screen finish. So once waitFor(main::isFinishing) passes, every blob the test caused should already be in the folder. At that point I assert that the count is exactly backups + 2. If the declined reset had uploaded anything, the count would be backups + 3. A declined reset can also land before the plain backup. Then the earlier wait for backups + 1 passes on the wrong blob, the wait for backups + 2 passes right away, and this final exact check is the one that catches it.

Here is an example with an empty container, so backups is 0. Under the old method the folder goes 0, then 1 after the backup, then 2 after the confirmed reset, and the declined path is never tried. Under the new test, a correct app gives 0 after the decline, 1 after the backup and 2 once the main screen finishes, and the final assertEquals(2, ...) holds. An app that backs up before asking gives 3 at the end, and the test fails on that last line with 2 expected and 3 actual.

The third new test sits at the end of the file and mirrors the first for the loans worker. It records both folder counts before logging in as "2222" with "prestamos123". It picks the backup and waits for route 20's folder to grow by one. It then asserts that main is not finishing and that route 10's folder has its old count. Logging in as 2222 fresh in its own test avoids the unlink and relink dance the payment photo test needs to switch workers. The loans main screen already offers menu picks such as show_verified, so the backup item is probably there as well.

I also considered keeping the backup and reset inside the download test and only appending the declined reset. That would make the method longer still. The declined case would then depend on six downloads and a sync having worked, which is the coupling I want to remove. Splitting by behaviour gives each failure a name. The cost is that each new test starts its own login, and possibly its own blob emulator, which the @After method already stops.

Each new test gets the container through blobStorage("c01") before anything else. That way the emulator is up before the first listing, and the stopAzurite cleanup sees the process field set only when this test started it. Counting before login matters in the two backup-only tests: it makes sure no upload started by the login itself can slip between the count and the backup. The reset test counts after login, as the old code did.

The class Javadoc summary line lists settings. I extend it to name backups and the reset, since these are now separate cases. The file header already speaks of the settings screen's backup and reset, so it stays true. The comment about container c01 moves to the first backup test and now says it holds the Backups folders of routes 10 and 20. The download test no longer touches the container.

No existing check is loosened or dropped. Every assertion of the old settings method survives, either in the renamed download test or in the reset test, and only the declined reset, the plain backup and the per-route folder are new assertions.

@@ -23,6 +23,7 @@
 import static com.lorvavex.AppHost.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Insurance, images, the activity log, closing the route, settings. */
+/** Insurance, images, the activity log, closing the route, settings, backups and the reset. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteEndJobsTest extends JobTest {
 
@@ -195,6 +196,11 @@
             // as a wrong count.
             throw new RuntimeException(e);
         }
+    }
+
+    /** The folder of the container that holds the route's database backups. */
+    private static String backupFolder(int route) {
+        return "Route/" + route + "/Backups/";
     }
 
     /** Long-presses a row and picks an item of the menu dialog it shows. */
@@ -364,10 +370,7 @@
     }
 
     @Test
-    public void settingsDownloadAndUploadEachKindResetAndBackUp() throws Exception {
-        // Container c01 holds the route folders checked below, Backups for route 10 and
-        // LoansPayments images for route 20.
-        CloudBlobContainer container = blobStorage("c01");
+    public void settingsDownloadAndUploadEachKind() {
         Activity main = AppHost.login("1111", "ventas123");
         // A pending log (opening the insurance notice) for the upload.
         open(main, R.id.insurance).finish();
@@ -416,21 +419,54 @@
         assertTrue(waitFor(() -> new MobileLogs().getMobileLogsToSync().isEmpty()));
         assertTrue(stored("logs").stream().anyMatch(l -> "Ingresa a vista de publicidad".equals(l.get("mlComments"))));
         config.finish();
-
+    }
+
+    @Test
+    public void aBackupSendsTheDatabaseToTheRouteFolderAndKeepsTheLocalData() throws Exception {
+        // Container c01 holds the route folders checked below, Backups for routes 10 and 20.
+        CloudBlobContainer container = blobStorage("c01");
+        int sales = blobs(container, backupFolder(10)).size();
+        int loans = blobs(container, backupFolder(20)).size();
+        Activity main = AppHost.login("1111", "ventas123");
+        int customers = new Customer().countCustomers();
+        assertTrue(customers > 0);
+        pick(main, R.id.backup);
+        assertTrue(waitFor(() -> blobCount(container, backupFolder(10), sales + 1)));
+        // A backup alone keeps the main screen open and the local data in place, and the sales
+        // route's database does not go to the loans route's folder.
+        assertFalse(main.isFinishing());
+        assertEquals(customers, new Customer().countCustomers());
+        assertEquals(loans, blobs(container, backupFolder(20)).size());
+    }
+
+    @Test
+    public void theResetAsksFirstThenBacksUpAndClearsTheLocalData() throws Exception {
+        CloudBlobContainer container = blobStorage("c01");
+        Activity main = AppHost.login("1111", "ventas123");
+        int customers = new Customer().countCustomers();
+        assertTrue(customers > 0);
+        int backups = blobs(container, backupFolder(10)).size();
+        // Declined, the reset keeps the main screen open and clears nothing.
+        pick(main, R.id.reset_data);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(customers, new Customer().countCustomers());
         // Backup, then reset: each sends the database to the route's Backups folder; the reset
         // then clears the local data and closes the main screen.
-        int backups = blobs(container, "Route/10/Backups/").size();
         pick(main, R.id.backup);
-        assertTrue(waitFor(() -> blobCount(container, "Route/10/Backups/", backups + 1)));
+        assertTrue(waitFor(() -> blobCount(container, backupFolder(10), backups + 1)));
         Thread.sleep(1000); // the backup's name has the time to the second
-        // Reset asks for confirmation; its backup is the second new blob, after which the main
-        // screen finishes, no customers remain and the service receives a Vinculación log.
+        // Confirmed, the reset's backup is the second new blob, after which the main screen
+        // finishes, no customers remain and the service receives a Vinculación log.
         pick(main, R.id.reset_data);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> blobCount(container, "Route/10/Backups/", backups + 2)));
+        assertTrue(waitFor(() -> blobCount(container, backupFolder(10), backups + 2)));
         assertTrue(waitFor(main::isFinishing));
         assertEquals(0, new Customer().countCustomers());
         assertTrue(stored("logs").stream().anyMatch(l -> "Vinculación".equals(l.get("mlComments"))));
+        // With the main screen finished every backup has landed: only the backup and the
+        // confirmed reset reached the folder, so the declined reset sent none.
+        assertEquals(backups + 2, blobs(container, backupFolder(10)).size());
     }
 
     @Test
@@ -527,4 +563,18 @@
         assertTrue(waitFor(() -> stored("images").size() == 2));
         assertEquals(stored("salePayments").get(0).get("spId"), stored("images").get(1).get("idMovement"));
     }
+
+    @Test
+    public void theLoansRouteBacksUpToItsOwnFolder() throws Exception {
+        CloudBlobContainer container = blobStorage("c01");
+        int sales = blobs(container, backupFolder(10)).size();
+        int loans = blobs(container, backupFolder(20)).size();
+        Activity main = AppHost.login("2222", "prestamos123");
+        pick(main, R.id.backup);
+        // Route 20's database goes under its own Backups folder, beside its LoansPayments images,
+        // and the sales route's folder is left as it was.
+        assertTrue(waitFor(() -> blobCount(container, backupFolder(20), loans + 1)));
+        assertFalse(main.isFinishing());
+        assertEquals(sales, blobs(container, backupFolder(10)).size());
+    }
 }
